On the VIP recharge page, the pay button can disagree with the packages on screen. When the package list loads again, the user's pick disappears, yet the button stays enabled, and tapping it with the agreement ticked does nothing and says nothing. The renewal wording also sticks once shown, even if a later answer has an empty vip_date.

After every load, the same package should still be picked if it is still offered, and the button should be enabled only when something is picked. Its wording should match the latest answer. Paying and the agreement prompt stay as they are.

The page keeps its selection in the isSelect flags of the package items. A tap clears every flag in the adapter, sets the tapped one, redraws and calls updateOpenButton, which enables the pay button if any item in rechargeData is flagged. The pay click looks for the first flagged item in that same place. As long as one list stays on screen, those three agree.

They stop agreeing when rechargeData delivers another list. The observer hands the new items to the adapter and looks at vip_date, and that is all. New item objects probably come out of each load with their flags unset, so the pick is gone from the grid. The observer does not call updateOpenButton either, so the button keeps whatever enabled state the earlier list gave it.

Take packages with ids 1, 2 and 3, and a user who taps the one with id 2. The button becomes enabled. Now a second load brings fresh objects with the same ids and no flag set. Under the present lines the grid shows nothing picked, the button is still enabled, and a tap with the agreement ticked reaches firstOrNull, gets null and returns without a word. With the change, the fresh item with id 2 is flagged before the adapter receives the list, the grid shows it picked, the button is enabled for a good reason, and the tap passes that item's id to pay.

Calling updateOpenButton from the observer would already stop the dead tap, because the button would turn off after the reload. That alone is half a repair: the user would still lose a choice they made a moment ago, for a package that is still offered. So I want both, carrying the choice over and then working out the button from the list that is now current.

The old pick has to be read before it is lost. By the time the observer runs, rechargeData already holds the new value, but the adapter still holds the previous items until setList replaces them. That makes the adapter the natural source, and it settles the order: carry the flag across first, then call setList, so the redraw that follows already sees the right flags. The alternative is a separate field remembering the chosen package, but that is a second record of the selection, which has to be cleared whenever a package drops out of the list. Reading the flags keeps one record.

Items are matched by id, since that is what the pay call sends and therefore what identifies a package here. Matching by position would be wrong as soon as the order changes or a package is inserted, and it could quietly move the user to a different purchase. If the matched package comes back with other details, the grid shows the new ones, because the flag is set on the new object and nothing is copied from the old one.

There are a few cases where nothing should be carried. On the first load the adapter is empty, so there is no earlier pick and the flags stay exactly as they arrive. If the earlier package is no longer in the new list, say ids 1 and 3 come back after 2 was picked, no match is found, the new flags are again left alone, and with none set the button goes disabled. A missing list counts as an empty one. If the new list arrives with some other item already flagged and the earlier pick is still present, the earlier pick wins and the other flag is cleared.

Selection has to stay single in both routes, by tap and by reload. Today the tap handler does that itself by clearing everything and then setting one flag. I would rather have one small helper that flags a given item and unflags the rest, and use it from both places, than write the loop twice. It compares by identity, so even two entries sharing an id would not both end up picked. For a tap the result is the same as now: tapping position 2 after position 0 leaves only the item at position 2 flagged.

The lookup of the picked package is also written twice today, once as a check for any flag and once as a search for the first. Those are the same question, and the fault is precisely about the button and the click giving different impressions, so both should read one shared answer. The button is then enabled exactly when that answer is not null. The early return in the click stays as a backstop, and so do the fast-click guard, the agreement check and its toast.

The wording has the same flaw in a smaller form. A non-empty vip_date sets the text to 立即续费, and no branch handles an empty one. If one answer carries a date and the next has an empty string, the present lines leave the renewal wording in place. I want the empty case to put back the text the button had at the start. Reading that text at the top of initData, before any observer is attached, avoids repeating the layout's wording in code, where it could drift away from the resource.

One visible effect goes beyond reloads: the button is now also worked out on the first load. If the layout leaves it enabled, which I would still have to check, it turns disabled once the list arrives with nothing picked. That is the rule the comment in updateOpenButton already states. RechargeActivity creates the fragment with no arguments, and that keeps working, since the constructor and the overridden functions keep their signatures.

A test should deliver one list, tap a package, deliver a second list made of new objects, and check that only the package with the same id is flagged and that the button is enabled. A second case should leave the picked id out and expect a disabled button. A third should send a filled vip_date followed by an empty one and expect the initial wording back. Reordering the second list is worth adding, because it separates matching by id from matching by position.

@@ -2,9 +2,10 @@
  * Shows VIP recharge packages in a three-column grid and lets the user pick exactly one. When the
  * agreement box is ticked, it starts payment for the picked package. VipChargeViewModel supplies
  * the list through rechargeData and drives the loading, error and content states. The adapter
- * holds the same item objects as rechargeData, so isSelect flags set in onItemClick are what
- * updateOpenButton and the pay click read back. Below the grid, an agreement sentence holds three
- * clickable links that open web pages.
+ * holds the same item objects as rechargeData, so the isSelect flags are what updateOpenButton and
+ * the pay click read back. The flags are set in onItemClick and, when a newly loaded list replaces
+ * the old one, carried over to the package with the same id. Below the grid, an agreement sentence
+ * holds three clickable links that open web pages.
  */
 package com.dalmedor.xiakan.mvvm.view.mine
 
@@ -39,17 +40,45 @@
 
     override fun getLayoutId(): Int = R.layout.layout_vip_charge_frgment
 
+    /**
+     * The package picked in the current list, or null when there is no list or nothing is picked.
+     */
+    private fun selectedItem(): RechargeBeanItem? =
+        viewModel.rechargeData.value?.list?.firstOrNull { it.isSelect }
+
     private fun updateOpenButton() {
-        // Enabled only if some item has isSelect set; a null rechargeData or list gives null ==
-        // true, which is false, so the button stays disabled. The agreement checkbox is not
-        // consulted here; the click handler checks it separately.
-        val checked = viewModel.rechargeData.value?.list
-            ?.any { it.isSelect } == true
-        binding.btnOpen.isEnabled = checked
+        // Enabled only if some item has isSelect set; a null rechargeData or list counts as nothing
+        // picked, so the button is disabled. The agreement checkbox is not consulted here; the
+        // click handler checks it separately.
+        binding.btnOpen.isEnabled = selectedItem() != null
+    }
+
+    /**
+     * Flags [picked] and clears the flag of every other entry in [items], so selection stays single.
+     */
+    private fun selectOnly(items: List<*>, picked: RechargeBeanItem) {
+        items.forEach { (it as RechargeBeanItem).isSelect = it === picked }
+    }
+
+    /**
+     * Carries the pick in the grid over to the package with the same id in a newly loaded [list].
+     * Without an earlier pick, or when that package is no longer offered, the flags in [list] stay
+     * as they arrived. Must run before the adapter receives [list], while it holds the old items.
+     */
+    private fun carrySelectionTo(list: List<RechargeBeanItem>?) {
+        val previous = adapter?.data
+            ?.filterIsInstance<RechargeBeanItem>()
+            ?.firstOrNull { it.isSelect } ?: return
+        val items = list.orEmpty()
+        val match = items.firstOrNull { it.id == previous.id } ?: return
+        selectOnly(items, match)
     }
 
 
     override fun initData() {
+        // The layout's own wording, kept so the button can return to it when vip_date is empty.
+        val defaultOpenText = binding.btnOpen.text
+
         adapter = ItemListAdapter().apply {
             setOnItemClickListener(this@VipChargeFragment)
         }
@@ -68,12 +97,13 @@
         viewModel.networkError.observe(this) { if (it) showErrorState() }
         viewModel.refreshing.observe(this) { if (it) showContentState() }
         viewModel.rechargeData.observe(this) {
+            // The pick has to move first: setList drops the old items and redraws the grid.
+            carrySelectionTo(it.list)
             adapter?.setList(it.list)
-            // A non-empty vip_date switches the button text to the renewal wording; nothing in
-            // this class switches it back.
-            if(it.vip_date.isNotEmpty()){
-                binding.btnOpen.text="立即续费"
-            }
+            // A non-empty vip_date gives the renewal wording, an empty one the layout's own.
+            binding.btnOpen.text = if (it.vip_date.isNotEmpty()) "立即续费" else defaultOpenText
+            // The new list may have nothing picked, so the earlier button state cannot be kept.
+            updateOpenButton()
         }
 
         // Builds a gray lead-in followed by three red links, each opening its agreement URL with 0
@@ -127,8 +157,7 @@
             if (ClickGuard.isFastClick(800)) return@setOnClickListener
             if (binding.isCheckBox.isChecked) {
                 // If no item is selected, the handler returns without paying or showing a message.
-                val item =
-                    viewModel.rechargeData.value?.list?.firstOrNull { it.isSelect } ?: return@setOnClickListener
+                val item = selectedItem() ?: return@setOnClickListener
                 viewModel.pay(item.id, _mActivity)
             } else {
                 showErrorToast("请先同意协议")
@@ -147,11 +176,10 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position]
         if (item is RechargeBeanItem) {
-            // Clears every flag before setting the tapped one, so selection stays single; e.g.
-            // tapping position 2 after position 0 leaves only item 2 selected.
+            // Only the tapped item stays flagged; e.g. tapping position 2 after position 0 leaves
+            // only item 2 selected.
             // notifyDataSetChanged redraws all rows because both the old and new rows change.
-            adapter.data.forEach { (it as RechargeBeanItem).isSelect = false }
-            item.isSelect = true
+            selectOnly(adapter.data, item)
             adapter.notifyDataSetChanged() // 刷新列表
 
             // 更新按钮 UI
